Today the permission helper only ever reports success. If the user refuses even one permission, or the request is interrupted, the caller hears nothing at all. That means it cannot explain why a feature is unavailable, offer to retry, or point the user to settings. Callers want an optional way to learn that a request failed, and which permissions were not granted. Existing code that passes only a success listener must keep behaving exactly as it does now, with no callback on denial.

Right now `getPermission` collects the permissions that are not yet granted. If none are missing it calls `OnPermissionSuccess` at once. Otherwise it hands the missing ones to a headless `PermissionFragment`. That fragment requests them in `onCreate`. In `onRequestPermissionsResult` it computes a single boolean, `granted`, which starts as `grantResults.length > 0` and is cleared by any entry that is not `PERMISSION_GRANTED`. It then removes itself and calls the listener only when `granted` is true. Both a denial and an empty result fall through silently. The file's header comment states this outright: "a denial gives no callback". So the gap is real, and it is a design gap rather than a bug. The fragment already knows exactly which entries failed, but it reduces that to one bit and throws the rest away.

What I want is a second, optional listener that receives the permissions that ended up not granted. I will add an interface `OnPermissionDeniedListener` with a single method, `OnPermissionDenied(List<String> deniedPermissions)`. Its capitalised method name matches the existing `OnPermissionSuccess`, for consistency. There will be a three-argument `getPermission` overload that takes it. The existing two-argument `getPermission` becomes a one-line delegate that passes `null`. Every current caller therefore compiles unchanged and gets the same behaviour: no denied listener means nothing happens on denial, just as before.

I considered folding both outcomes into one listener with a boolean flag. That would break the existing single-method `OnPermissionSuccessListener`, which callers probably implement as lambdas or anonymous classes. A separate, nullable listener is the least disruptive option. The fragment gets a `deniedListener` field next to `listener`, set directly in `getPermission` the same way `permissions` and `listener` are. That keeps the existing comment about fields not being stored in arguments accurate. A recreated fragment ends up with a null `deniedListener` too, and it still removes itself in `onCreate` without calling anything.

In the result handler I swap the for-each over `grantResults` for an indexed loop. That lets each non-granted result be paired with `permissions[i]`, the callback's own parameter. The platform contract gives both arrays the same length. `granted` then becomes `grantResults.length > 0 && deniedPermissions.isEmpty()`, which matches the old boolean for every input.

The empty-result case needs a decision. An empty `grantResults` means the interaction was cancelled, and the callback's `permissions` parameter may be empty as well. Reporting an empty denied list would be misleading, because nothing was granted. So in that case I fill the list from the fragment's own `permissions` field, which holds what was actually requested. Because the parameter shadows the field, that access has to be `this.permissions`, guarded against null.

The fragment still removes itself before any callback, as the existing comment promises. I will rewrite that comment, since its wording about the boolean no longer describes the logic. I will also update the header comment so it no longer says a denial never calls back.

Here are two examples. Suppose the request is for CAMERA and RECORD_AUDIO, with results GRANTED and DENIED. Under the present lines `granted` ends up false and nothing is called. Under the new lines `granted` is also false, so `OnPermissionSuccess` is not called. If a denied listener was passed, it receives a list containing only RECORD_AUDIO. With both results GRANTED, both versions call `OnPermissionSuccess` and the denied listener is never touched. With empty results after CAMERA was requested, the old code is silent, while the new code reports CAMERA as denied.

One more detail: when everything is granted but `listener` is null, nothing is called, and the denied listener is not invoked either. The check is `if (granted) … else if (deniedListener != null)`, so success never leaks into the denied path.

A test should pin down four things. Mixed results yield exactly the refused permissions, in request order. All-granted results call only the success listener. Empty results report the full requested set. The two-argument overload never calls back on denial.

@@ -2,8 +2,8 @@
  * Requests runtime permissions without the Activity having to forward results. Permissions not yet
  * granted go to a support Fragment with no view. That Fragment requests them in onCreate, receives
  * the result itself, removes itself, and calls the listener only when every permission was
- * granted. When all are already granted, the listener runs at once, and a denial gives no
- * callback.
+ * granted. When all are already granted, the listener runs at once. A denial reaches an optional
+ * second listener with the permissions that were not granted; without one it gives no callback.
  */
 package com.norsavel.chilema.common.utils;
 
@@ -29,6 +29,14 @@
     }
 
     public void getPermission(String[] permissions, OnPermissionSuccessListener listener) {
+        getPermission(permissions, listener, null);
+    }
+
+    /**
+     * deniedListener 可为null，有权限未授权时回调未授权的权限
+     */
+    public void getPermission(String[] permissions, OnPermissionSuccessListener listener,
+                              OnPermissionDeniedListener deniedListener) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -44,6 +52,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = denied.toArray(new String[denied.size()]);
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         // The fragment is added with no view or tag. commitAllowingStateLoss lets the commit go
         // through even after state is saved, and the request starts once the fragment is created.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -53,9 +62,14 @@
         void OnPermissionSuccess();
     }
 
+    public interface OnPermissionDeniedListener {
+        void OnPermissionDenied(List<String> deniedPermissions);
+    }
+
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
         private OnPermissionSuccessListener listener;
+        private OnPermissionDeniedListener deniedListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +87,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Starts false for an empty result so no success is reported, and any denied entry
-            // clears it. The fragment removes itself on every outcome, before the callback.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // Success needs a non-empty result with no denied entry. An empty result means the
+            // request was interrupted, so everything requested counts as denied. The fragment
+            // removes itself on every outcome, before the callback.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            boolean granted = grantResults.length > 0 && deniedPermissions.isEmpty();
+            if (grantResults.length == 0 && this.permissions != null) {
+                for (String permission : this.permissions) {
+                    deniedPermissions.add(permission);
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted && listener != null) {
-                listener.OnPermissionSuccess();
+            if (granted) {
+                if (listener != null) {
+                    listener.OnPermissionSuccess();
+                }
+            } else if (deniedListener != null) {
+                deniedListener.OnPermissionDenied(deniedPermissions);
             }
         }
     }
